The update component tests cover only the simplest path. A single registry with a single listener registers and unregisters, and one broadcast is checked. Several things the registry and FileUtils promise go untested. Nothing checks that a receiver stops hearing broadcasts once it is unregistered, or that it hears nothing for other actions. Nothing checks that removing one of several listeners keeps registration, or that two registries manage their receivers separately. sizeOf is not tested on empty or deeper directories. The suite should pin down these behaviours so a regression in registration or size counting fails a test.

Today the registry test builds one UpdateListenerRegistry from an activity and adds one listener. It syncs, counts receivers, sends one install-status broadcast, idles the main looper and expects one log under "AppUpdateListenerRegistry". It then clears and re-registers. It only checks the receiver field and receiver counts after the clear, and receiver counts after the re-registration. It never sends a broadcast after the receiver is gone, and it never sends one to the new receiver. A registry that unregisters in name but leaves a live receiver would pass, provided the shadow's registered-receiver list came out right. So would one whose fresh receiver is registered but broken.

I also want to know that registration follows the emptiness of the collection, not whether a listener was just removed. The header comment says the receiver stays registered while the listener collection is non-empty. Right now, though, the collection only ever goes from one element to zero. A registry that unregisters whenever any listener goes away would not be caught. A second gap is the intent filter. The count helper checks hasAction(ACTION), but no broadcast with a different action is ever sent. A receiver registered with a broad filter would go unnoticed.

The FileUtils check has the same kind of gap. It has one file at the top level and one file one level down, which it also measures as a plain file. Empty directories and a second level of nesting are not covered. The existing expectation of 7 already shows that directories add nothing of their own. On most filesystems a directory's length is non-zero, so sizeOf must be skipping it. An empty directory should therefore count as 0, and a deeper file should be picked up by the recursion.

Everything stays inside the test file. I add cases and sharpen existing ones, and I remove or loosen no assertion. Two small private helpers keep the new cases readable. One, broadcastAndIdle, sends the intent and idles the main looper. The original test comment explains why the idle is needed before logs are counted. The other, installStatusLogs, returns the size of the log list for the registry's tag. I leave the original test's inline sendBroadcast and idleMainLooper calls alone, so the new lines are the only ones that use the helpers.

In the first test, after clearing and syncing, I send another install-status broadcast and expect the log count to stay at 1. Once the listener "again" is added and synced, another broadcast should bring it to 2. Today the log count is checked once, at 1. With the sharpened test, the sequence of log counts is 1, then still 1 with no receiver, then 2. That pins down both that unregistration is real and that the new receiver works.

One new test registers a registry from the application context with two listeners, "first" and "second". It checks that registry.receiver is not null. It then sends a broadcast with an unrelated action, "app.update.OTHER_ACTION", and expects zero logs. After that it keeps a reference to the receiver, removes "first" and syncs. It expects the same receiver object, a receiver count of 1, and one log after an install-status broadcast. I hold the receiver as a plain Object so the test does not depend on its declared type. The original test calls listeners.add with a String, so remove with a String should work whether the collection is a list or a set.

A second new test builds two registries on the same application and gives each one listener. Syncing both should show 2 receivers for the action, and one broadcast should log twice, once per receiver. Emptying the first registry and syncing it should null only its own receiver. The second keeps its receiver, the count drops to 1, and the next broadcast raises the total to 3. This checks that each registry manages its own receiver field and does not share or unregister another's. That matters because the registry is probably built per consumer through RegistryFactory.

For sizeOf, I extend the existing temp directory rather than create a new one, so the new sums build on the 3 and 4 bytes already written. An empty subdirectory "empty" should give 0, and dir should still give 7. A file "c" of 5 bytes under sub/deeper should make sizeOf(sub) 4 + 5 = 9 and sizeOf(dir) 3 + 4 + 5 = 12. Under the present code these directories are never built, so none of this is checked. With the sharpened test a non-recursive sum, or one that adds directory lengths, fails at once.

In the options test the registry is built from the application itself. I add a check that its context is still the application. The first test already checks this when the registry is built from an activity, and this covers the other argument. I also extend the last assertion. Building an UpdateDispatcher should not register a receiver, so registry.receiver stays null and receiversFor(ACTION) stays 0. I update the comment above it to say that. The existing comment says only that no listener is added. Registration follows the listeners, so an empty collection with a live receiver would be a bug worth catching.

For edge cases, Robolectric resets the shadow application and ShadowLog between tests. So the counts in each new test start from zero and do not leak between methods. Each new test idles the looper after every broadcast, as the original does. Without that, the log count would read 0 even with a correct receiver. I call syncRegistration explicitly after every change to the listeners, because the header comment says registration only catches up when it is called.

I considered folding the two-registry case into the first test. That would tangle its log counts with a second receiver and make the existing expectations of 1 harder to follow, so separate methods read better. I also considered tests for equality of the options against null or other types. That is a generic equals concern rather than the registry's or FileUtils' own job. I leave it out.

Only one import is new, assertNotNull, which the receiver checks need. Everything else uses classes and calls the file already imports. The existing assertions and their expected values stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -53,6 +54,20 @@
                 .filter(wrapper -> wrapper.intentFilter.hasAction(action)).count();
     }
 
+    /**
+     * Sends a broadcast and idles the main looper so any matching receiver has run before the
+     * caller counts logs.
+     */
+    private void broadcastAndIdle(String action) {
+        application.sendBroadcast(new Intent(action));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Counts the logs the install-status receiver has written under its tag so far. */
+    private int installStatusLogs() {
+        return ShadowLog.getLogsForTag("AppUpdateListenerRegistry").size();
+    }
+
     @Test
     public void installStatusReceiverIsRegisteredOnlyWhileListenersExist() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -82,9 +97,62 @@
         registry.syncRegistration();
         assertNull(registry.receiver);
         assertEquals(0, receiversFor(ACTION));
+        // With the receiver gone, a broadcast reaches nothing and the log count stays 1.
+        broadcastAndIdle(ACTION);
+        assertEquals(1, installStatusLogs());
         registry.listeners.add("again");
         registry.syncRegistration();
         assertEquals(1, receiversFor(ACTION));
+        // The new receiver hears the next broadcast, bringing the count to 2.
+        broadcastAndIdle(ACTION);
+        assertEquals(2, installStatusLogs());
+    }
+
+    @Test
+    public void installStatusReceiverIgnoresOtherActionsAndSurvivesPartialRemoval() {
+        UpdateListenerRegistry registry = new UpdateListenerRegistry(application);
+        registry.listeners.add("first");
+        registry.listeners.add("second");
+        registry.syncRegistration();
+        assertNotNull(registry.receiver);
+        // The receiver's filter holds only the install-status action, so another broadcast does
+        // not reach it and nothing is logged.
+        broadcastAndIdle("app.update.OTHER_ACTION");
+        assertEquals(0, installStatusLogs());
+
+        // Removing one of two listeners leaves the collection non-empty, so syncing keeps the
+        // same receiver registered and it still hears install-status broadcasts.
+        Object receiver = registry.receiver;
+        registry.listeners.remove("first");
+        registry.syncRegistration();
+        assertSame(receiver, registry.receiver);
+        assertEquals(1, receiversFor(ACTION));
+        broadcastAndIdle(ACTION);
+        assertEquals(1, installStatusLogs());
+    }
+
+    @Test
+    public void registriesRegisterAndUnregisterIndependently() {
+        UpdateListenerRegistry first = new UpdateListenerRegistry(application);
+        UpdateListenerRegistry second = new UpdateListenerRegistry(application);
+        first.listeners.add("a");
+        second.listeners.add("b");
+        first.syncRegistration();
+        second.syncRegistration();
+        // Each registry holds its own receiver, so two are registered and one broadcast logs
+        // once per receiver.
+        assertEquals(2, receiversFor(ACTION));
+        broadcastAndIdle(ACTION);
+        assertEquals(2, installStatusLogs());
+
+        // Emptying one registry unregisters only its own receiver; the other keeps listening.
+        first.listeners.clear();
+        first.syncRegistration();
+        assertNull(first.receiver);
+        assertNotNull(second.receiver);
+        assertEquals(1, receiversFor(ACTION));
+        broadcastAndIdle(ACTION);
+        assertEquals(3, installStatusLogs());
     }
 
     @Test
@@ -111,6 +179,18 @@
         // 7; for a plain file it gives that file's length.
         assertEquals(7, FileUtils.sizeOf(dir));
         assertEquals(4, FileUtils.sizeOf(new File(sub, "b")));
+        // An empty directory counts as 0 and adds nothing to its parent.
+        File empty = new File(dir, "empty");
+        empty.mkdir();
+        assertEquals(0, FileUtils.sizeOf(empty));
+        assertEquals(7, FileUtils.sizeOf(dir));
+        // Files two levels down are counted too: 5 more bytes under sub/deeper brings sub to 9
+        // and dir to 12.
+        File deeper = new File(sub, "deeper");
+        deeper.mkdir();
+        Files.write(new File(deeper, "c").toPath(), new byte[5]);
+        assertEquals(9, FileUtils.sizeOf(sub));
+        assertEquals(12, FileUtils.sizeOf(dir));
     }
 
     @Test
@@ -136,12 +216,16 @@
                 callback.getInterfaceDescriptor());
 
         UpdateListenerRegistry registry = new UpdateListenerRegistry(application);
+        // Given the application itself, the registry keeps it as its context.
+        assertSame(application, registry.context);
         Context context = Robolectric.buildActivity(Activity.class).get();
         UpdateDispatcher dispatcher = new UpdateDispatcher(manager, registry, context);
         assertSame(manager, dispatcher.updateManager);
         assertSame(registry, dispatcher.registry);
         assertSame(context, dispatcher.context);
-        // Building a dispatcher adds no listener to the registry.
+        // Building a dispatcher adds no listener to the registry and registers no receiver.
         assertTrue(registry.listeners.isEmpty());
+        assertNull(registry.receiver);
+        assertEquals(0, receiversFor(ACTION));
     }
 }
